The fastblur test checks only part of what the blur guarantees. At scale 1 it confirms the width but not the height. At scale 0.5 it confirms only the height. It never checks that the blurred edge stays opaque, or that the caller's source bitmap is left untouched. It also never shows that an image with no contrast comes out unchanged, including at its borders.

These are the properties the camera's background and preview blur rely on. Please tighten the existing fastblur case and add coverage for a uniform image, so that a regression in scaling, alpha handling or edge clamping fails a test.

The current fastblur test builds a 40x20 bitmap that is black on the left half and white on the right. It blurs the bitmap at scale 1 with radius 4 and checks four things: the width is still 40, pixels far from the edge stay pure, the red channel at x 19 lies strictly between 0 and 255, and x 16 differs from x 19. It then runs a second blur at scale 0.5 with radius 2 and checks only that the height is 10. That leaves gaps in each dimension. A scale bug that touched only the height at scale 1, or only the width at scale 0.5, would pass.

Several other properties are untested. The first is alpha. A blur that averages all four channels, or that drops alpha while packing the result, could leave the edge pixel translucent. The red-channel check would not notice, because Color.red ignores alpha. Checking that Color.alpha of the pixel at (19, 10) is 255 closes that gap for an opaque source.

The second is the caller's bitmap. Callers almost certainly pass in a photo or preview frame that they still use afterwards. At scale 1 the scaled bitmap can be the very same instance as the source, so an implementation that blurs in place would destroy the input. The helper probably works on a copy. A test should pin that down by checking that the source still has pure black at x 19 and pure white at x 20 after both blur calls.

The third is a uniform image. A box or stack blur that mishandles its borders, by reading past the edge without clamping or by dividing by the wrong weight near the sides, tends to darken or tint the outermost rows and columns. The half-black, half-white image hides this, because its corners sit next to pixels of the same colour along both axes, and the test samples just two far pixels. A solid fill is the clean probe. With nothing to soften, every pixel, corners included, must come back exactly as the fill.

I keep that case as a separate test rather than folding it into the existing one. It needs its own fixture and states a different property. A failure there points straight at border or weighting arithmetic, not at edge softening.

For the fill I use Color.rgb(120, 60, 200) on a 30x30 bitmap. Mixed channel values catch a channel swap or a shift error that black and white would mask. I blur at radius 8, larger than the existing test's radius, so the kernel reaches well into the border region from both sides. I then assert that every pixel equals the fill and that the size is still 30x30. I also halve the same image with radius 3 and sample a corner at (0, 0) and the centre at (14, 14). Scaling a one-colour image must still give one colour.

Here are two worked inputs. In the existing edge image, the pixel at (19, 10) today only has to have a red value strictly between 0 and 255. With the new line, it must also have alpha 255. At scale 0.5, the result today only has to be 10 high. Under the new lines, it must be 20 wide as well, since 40 × 0.5 is 20. For the uniform image, the pixel at (0, 0) must come back as rgb(120, 60, 200), not something slightly darker from a clamped border sampled with the wrong weight.

Everything else stays as it is. The unzip and merge tests do not change, no existing assertion is loosened, and the existing edge checks keep their values. The new scale-0.5 assertions reuse the bitmap from a single call rather than calling fastblur twice, so that part of the test still makes only one blur at that scale. The comment above the scale check currently mentions only the height, so I reword it to cover both sides. The new source check gets its own comment.

@@ -64,17 +64,49 @@
         // edge.
         Bitmap blurred = CommonUtilities.fastblur(source, 1f, 4);
         assertEquals(40, blurred.getWidth());
+        assertEquals(20, blurred.getHeight());
         // x 2 and x 37 are each 17 px from the edge, well beyond the radius, so they stay pure.
         assertEquals(Color.BLACK, blurred.getPixel(2, 10));
         assertEquals(Color.WHITE, blurred.getPixel(37, 10));
         int edge = Color.red(blurred.getPixel(19, 10));
         assertTrue(edge > 0 && edge < 255);
+        // The blur mixes colour only; the opaque source stays fully opaque at the edge.
+        assertEquals(255, Color.alpha(blurred.getPixel(19, 10)));
         // x 16 is 3 px from the edge, so it is also blended but by a different amount: the blur
         // fades with distance.
         assertNotEquals(Color.red(blurred.getPixel(16, 10)), edge);
 
-        // Scale 0.5 halves the height from 20 to 10.
-        assertEquals(10, CommonUtilities.fastblur(source, 0.5f, 2).getHeight());
+        // Scale 0.5 halves both sides, the width from 40 to 20 and the height from 20 to 10.
+        Bitmap half = CommonUtilities.fastblur(source, 0.5f, 2);
+        assertEquals(20, half.getWidth());
+        assertEquals(10, half.getHeight());
+
+        // The blur works on its own copy: the source keeps its hard edge.
+        assertEquals(Color.BLACK, source.getPixel(19, 10));
+        assertEquals(Color.WHITE, source.getPixel(20, 10));
+    }
+
+    @Test
+    public void fastblurLeavesAUniformImageUnchanged() {
+        // With no contrast anywhere there is nothing to soften, so every pixel, edges and corners
+        // included, keeps the fill colour even at a large radius.
+        int fill = Color.rgb(120, 60, 200);
+        Bitmap source = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(fill);
+
+        Bitmap blurred = CommonUtilities.fastblur(source, 1f, 8);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(30, blurred.getHeight());
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(fill, blurred.getPixel(x, y));
+            }
+        }
+
+        // Halving first still leaves a single colour, at the corner as well as the centre.
+        Bitmap half = CommonUtilities.fastblur(source, 0.5f, 3);
+        assertEquals(fill, half.getPixel(0, 0));
+        assertEquals(fill, half.getPixel(14, 14));
     }
 
     @Test
